Attachments on the new-complaint form vanish whenever the screen's view is rebuilt. If a resident picks photos or documents, then rotates the phone, or the app is recreated in the background, or they navigate away and come back to the form, the attachment strip comes back empty. Submitting then files the complaint with no attachments and no warning. The picked images and files should survive both a view rebuild of the same screen and a full recreation, with their thumbnails and order intact, so the upload sends what the user actually chose.

Today onCreateView starts by assigning new empty lists to attachmentBitmaps and attachmentMaps, and a comment right above says so: attachments picked before a view rebuild are not kept. Every attachment source (camera, multi-image picker, file picker) only ever appends to these two lists, and the submit branch builds the attachments[] parts solely from attachmentMaps. So whatever was in the lists when the view was destroyed is gone when it is built again. The user gets no message about it, and the upload just carries fewer files.

There are two ways the view gets rebuilt, and they need different handling. In the first, the same fragment instance survives and only its view is destroyed and rebuilt. That is what happens when HelpDeskActivity replaces it and the back stack brings it back. The fields still hold the old lists, and onCreateView throws them away. In the second, the activity is recreated by a rotation or a process restore. The fragment is then a new instance, its fields start out at their declared initial values with the attachment lists null, and only a Bundle carries anything across.

For the first case the fix is simply not to replace lists that already exist. For the second I need to write the attachments into the saved-state Bundle and read them back. So onCreateView only creates the lists when attachmentMaps or attachmentBitmaps is null. Inside that branch it calls a restore step that refills them from savedInstanceState. A same-instance rebuild keeps its lists untouched. A recreated instance starts empty and is filled from the Bundle. A brand new form with no saved state starts empty exactly as it does today.

As for what goes into the Bundle, I don't want to store Bitmaps. Full-size camera and gallery decodes would blow past the transaction size limit of a saved-state Bundle, and the thumbnails can be rebuilt from the paths anyway. Each entry in attachmentMaps already holds exactly two strings, "filePath" and "docType". I save two ArrayList<String> values under fixed keys: one with the paths and one with the doc types, both in list order. Two index-aligned lists fit the way the class already works, since attachmentBitmaps and attachmentMaps are parallel. They also fit putStringArrayList without any serialisation of my own. I could save a single list of maps through a Serializable, but HashMap inside a Bundle is clumsy, and the two string lists are enough.

Restoring walks the two lists together. For each index I rebuild a HashMap with the same "docType" and "filePath" keys that addAttachment and the file branch use. If the doc type is "image", I decode a thumbnail with the same ImageUtils.getBitmap(getActivity(), FileUtils.getUri(new File(path))) call that onActivityResult uses, catching IOException the same way. Anything else gets a null bitmap, as the file-picker branch does today. The lists therefore stay aligned index for index, and the DocumentAdapter sees exactly the shape it sees for freshly picked items. A failed image decode keeps its slot with a null bitmap, which matches how the camera branch already treats decode failures.

Three edge cases come up in restore. If either saved list is missing, or the two have different sizes, I treat the saved state as unusable and restore nothing. Guessing an alignment would risk pairing a path with the wrong type. A null path, or a path whose file no longer exists, is skipped. A photo the user deleted from the gallery while the app was in the background should not come back as a phantom attachment that then fails at upload. A null doc type is possible, because FileUtils.getMimeType may give null for an unknown suffix. ArrayList<String> holds that null and the map gets it back unchanged, so a file keeps exactly what it had before.

onSaveInstanceState calls super first. It returns early if attachmentMaps is null, which covers a fragment whose view was never built. Otherwise it copies the two strings out of each map. It reads only the fields, not the view. The Fragment framework can ask for saved state while the fragment sits on the back stack with its view destroyed, and the lists are still valid then because the instance holds them.

The recycler needs the restored items too. Building a new DocumentAdapter over the two lists, setting it on the recycler and calling notifyDataSetChanged is now written out three times: once in addAttachment, once inside the file-picker loop and once in the closeImage branch of onItemClick. I pull those three lines into one method and call it from addAttachment, from the file-picker loop and from onCreateView. The existing behaviour of rebuilding the adapter after each picked file stays the same, because the helper runs at the same point in the loop. In onCreateView, after the recycler and its layout manager are set up, I call the helper when attachmentMaps is non-empty. That way both a kept list and a restored list appear right away.

The visibility check next to it was written on the assumption that the lists were always new. It tested attachmentBitmaps.size() == 0 and, per its own comment, always passed. With lists that can now arrive non-empty, that condition would start hiding nothing but also showing nothing for a restored form, because the layout might keep whatever visibility the XML gives it. The intent was always for the area to be visible, and addAttachment also forces it visible. So I set it visible unconditionally and replace the stale comment with one that describes the new behaviour. I also rewrite the comment above the list creation so it no longer claims attachments are lost.

I considered restoring in onCreate instead of onCreateView. But the decode needs getActivity(), and keeping the whole lifecycle of the lists in one method, next to the recycler setup, is easier to follow. onCreateView also receives the same savedInstanceState. Keeping the null check means the restore only runs for an instance that has no lists yet. It never runs twice or appends duplicates on a later rebuild of the same instance.

Take an example. The user picks two gallery images, /sdcard/a.jpg and /sdcard/b.jpg, and one file, /sdcard/c.pdf with MIME type application/pdf, then rotates the device. Today the new instance's onCreateView sets attachmentMaps to an empty list, so attachmentMaps.size() is 0. Submit then builds an empty multiFileAsFilePathMap and posts no attachments[] parts at all. With the change, onSaveInstanceState stores paths [a.jpg, b.jpg, c.pdf] and types ["image", "image", "application/pdf"]. The restore rebuilds three maps, decodes two bitmaps and adds one null, and the recycler shows three items. Submit sends three attachments[] parts in the original order.

Now the back stack case. The user attaches one camera photo, opens another screen on top, and presses back. Today the same instance rebuilds its view and empties the lists, so the photo disappears. With the change, attachmentMaps is not null, so it is kept with its one entry and bound to the new recycler immediately.

Picker results that arrive after a recreation still work. onActivityResult is delivered to the recreated fragment, probably after its view exists, and it appends to the restored lists. It does not replace them. A picture taken in the camera while the activity was being recreated therefore joins the attachments that were already restored, and it lands at the end of the list.

The existing test drives onActivityResult with PICK_IMAGE_MULTI and expects attachmentMaps.size() to be 1. That still holds, since a fresh form has nothing to restore. A new test should fill the form with one image and one file and call onSaveInstanceState into a Bundle. It should then build a new fragment with that Bundle and assert that attachmentMaps has the same paths and doc types in the same order, and that attachmentBitmaps has a null at the file's index. A second test should save state with a path that does not exist and check that it is dropped. A third should rebuild the view of the same instance and check that the lists are the same objects with their contents unchanged.

@@ -84,6 +84,13 @@
     public static final int PICK_IMAGE_MULTI = 256;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the attachment paths and their document
+     * types. Both lists are saved index for index, in the same order as attachmentMaps.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+
+    /**
      * Supplies the society id, user society id, token and display mode used when building URLs and
      * parameters.
      */
@@ -146,7 +153,9 @@
      */
     public ArrayList<Bitmap> attachmentBitmaps;
     /**
-     * This contains the file Path as well as docuemnttype
+     * This contains the file Path as well as docuemnttype. It outlives the view: a rebuild of the
+     * same fragment keeps it, and a recreated fragment refills it from the saved paths and types.
+     * The bitmaps are not saved; images get their thumbnail decoded again from the path.
      */
     public ArrayList<Map<String, String>> attachmentMaps;
 
@@ -230,9 +239,55 @@
         docTypeFilePathsMaps.put("filePath", absolutePath);
         attachmentMaps.add(docTypeFilePathsMaps);
         attachmentBitmaps.add(attachmentBitmap);
+        showAttachments();
+    }
+
+    /**
+     * Binds the recycler to a new adapter over the two attachment lists. Used whenever the lists
+     * grow and when the view is built again with attachments already in them.
+     */
+    public final void showAttachments() {
         attachmentAdapter = new DocumentAdapter(getActivity(), this.attachmentMaps, this.attachmentBitmaps, this);
         attachmentRecycler.setAdapter(attachmentAdapter);
         attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the empty attachment lists from the paths and document types saved by
+     * onSaveInstanceState. Images get their thumbnail decoded again from the path, other files
+     * get a null bitmap, so both lists line up as they did before. Paths whose file no longer
+     * exists are dropped. Does nothing without usable saved state.
+     */
+    public final void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TYPES);
+        if (savedPaths == null || savedTypes == null || savedPaths.size() != savedTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String savedPath = savedPaths.get(i);
+            String savedType = savedTypes.get(i);
+            if (savedPath == null || !new File(savedPath).exists()) {
+                // A file deleted while the screen was away is dropped rather than uploaded.
+                continue;
+            }
+            Bitmap savedBitmap = null;
+            if ("image".equals(savedType)) {
+                try {
+                    savedBitmap = ImageUtils.getBitmap(getActivity(), FileUtils.getUri(new File(savedPath)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            HashMap<String, String> docTypeFilePathsMaps = new HashMap<>();
+            docTypeFilePathsMaps.put("docType", savedType);
+            docTypeFilePathsMaps.put("filePath", savedPath);
+            attachmentMaps.add(docTypeFilePathsMaps);
+            attachmentBitmaps.add(savedBitmap);
+        }
     }
 
     @Override
@@ -295,9 +350,7 @@
                     docTypeFilePathsMaps.put("filePath", pickedFilePath);
                     attachmentMaps.add(docTypeFilePathsMaps);
                     attachmentBitmaps.add(null);
-                    attachmentAdapter = new DocumentAdapter(getActivity(), this.attachmentMaps, this.attachmentBitmaps, this);
-                    attachmentRecycler.setAdapter(attachmentAdapter);
-                    attachmentAdapter.notifyDataSetChanged();
+                    showAttachments();
 
                 }
 
@@ -318,12 +371,16 @@
         // Keep the soft keyboard hidden
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The lists are created fresh each time the view is built, so attachments picked before a
-        // view rebuild are not kept.
         relatedToList = new ArrayList<>();
 
-        attachmentBitmaps = new ArrayList<>();
-        attachmentMaps = new ArrayList<>();
+        // Attachments outlive the view: when this same fragment instance builds its view again
+        // (for example after coming back from the back stack) the lists are kept as they are, and
+        // when the fragment itself is recreated they are rebuilt from the saved state.
+        if (attachmentMaps == null || attachmentBitmaps == null) {
+            attachmentBitmaps = new ArrayList<>();
+            attachmentMaps = new ArrayList<>();
+            restoreAttachments(savedInstanceState);
+        }
         attachmentRecycler = (RecyclerView) rootView.findViewById(R.id.mEventAttachRecycler);
         attachmentLayoutManager = new LinearLayoutManager(getActivity());
         attachmentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -376,10 +433,11 @@
 
         urgencyLevel = 3;//3 means lowUrgency
 
-        // The lists were just created, so this check always passes and the attachment area is
-        // shown from the start.
-        if (attachmentBitmaps.size() == 0) {
-            attachmentLayout.setVisibility(View.VISIBLE);
+        // The attachment area is always shown. Attachments kept from an earlier view or restored
+        // from saved state are put back into the recycler right away.
+        attachmentLayout.setVisibility(View.VISIBLE);
+        if (attachmentMaps.size() != 0) {
+            showAttachments();
         }
 
         // Display mode 0 hides the related-to section. Any other value shows it. At submit, only
@@ -585,6 +643,24 @@
         super.onResume();
         // Runs on every resume, so returning to this screen records it again.
         AnalyticsTracker.trackScreen("Create HelpDesk");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not stored: the bundle has to stay small, and the thumbnails can be decoded
+        // again from the paths. Only paths and document types are kept, index for index.
+        if (attachmentMaps == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = new ArrayList<>();
+        ArrayList<String> savedTypes = new ArrayList<>();
+        for (Map<String, String> attachment : attachmentMaps) {
+            savedPaths.add(attachment.get("filePath"));
+            savedTypes.add(attachment.get("docType"));
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, savedPaths);
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, savedTypes);
     }
 
 
